On the filter detail screen, tapping the reset, replace or instruction button does nothing at all when the device id or slot number is missing, and no trace is left. A dead button therefore cannot be diagnosed from a device log. Leave a warning for each ignored tap, naming the button and which value was missing, without writing the values themselves. Navigation must stay as it is.

All three click listeners have the same shape. They unwrap viewModel.deviceId and then viewModel.slotNumber with nested safe calls, and call navigate only inside the inner block. If either value is null, the expression evaluates to null and the listener returns. The comment on the reset button says as much, so ignoring the tap is deliberate and I keep it. What is wrong is the silence: someone reading logcat after a dead tap cannot tell a missing argument from a click that never arrived, or a missing device id from a missing slot number.

The smallest way to cover the null case is an elvis operator on the outer let, calling a private helper, logIgnoredTap. This works because navigate returns Unit, so both let calls yield a non-null Unit when navigation happens and null only when one of the two values is null. The helper therefore never runs after a successful navigation. I considered a single check where the arguments are first stored, but that would not show that the user actually tapped something, nor which button. Rewriting each listener as an if/else would also work, but it would disturb the navigation code for no gain.

The helper reads both properties and collects the names of those that are null, so one message covers every combination. Take a null deviceId with slotNumber 2 and a tap on the reset button. Today nothing happens and nothing is logged; with the helper there is still no navigation, but logcat gets a warning reading "Ignoring tap on resetButton, missing: deviceId". If both are null and the replace button is tapped, the text ends in "missing: deviceId, slotNumber". When both are set, the tap navigates as before and logs nothing.

I log property names and not values, because a device id identifies a customer's hardware and does not belong in logcat. If only the slot number is missing, it might be tempting to print the device id for context, but the missing name is enough to point at the faulty caller. Warning level fits, since the screen keeps working but a user action was dropped. The replace and instruction buttons open the same destination with the same arguments, so the button name in the message is the only thing that separates them. I use the binding names so that a log line can be searched for in the code. The comment saying that the tap does nothing has to change, because it now logs.

A test should pin down the four null combinations for at least one button: exactly one warning with the right names in the three incomplete cases, and navigation without a warning in the complete one. It should also check that each of the three buttons reports its own name, since a copied string is the easiest mistake here, and that a present device id never appears in the message.

@@ -8,6 +8,7 @@
 package com.cysanix.ui.purifier.setting.filter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -46,12 +47,12 @@
 
         binding.resetButton.setOnClickListener {
             // It navigates only when both the device id and the slot number are non-null.
-            // Otherwise the tap does nothing.
+            // Otherwise the tap only logs a warning. The same holds for the two buttons below.
             viewModel.deviceId?.let { deviceId ->
                 viewModel.slotNumber?.let { slotNumber ->
                     findNavController().navigate(FilterResetAction(deviceId, slotNumber))
                 }
-            }
+            } ?: logIgnoredTap("resetButton")
         }
 
         binding.replaceButton.setOnClickListener {
@@ -59,7 +60,7 @@
                 viewModel.slotNumber?.let { slotNumber ->
                     findNavController().navigate(FilterReplacementInstructionAction(deviceId, slotNumber))
                 }
-            }
+            } ?: logIgnoredTap("replaceButton")
         }
 
         binding.instructionButton.setOnClickListener {
@@ -67,7 +68,7 @@
                 viewModel.slotNumber?.let { slotNumber ->
                     findNavController().navigate(FilterReplacementInstructionAction(deviceId, slotNumber))
                 }
-            }
+            } ?: logIgnoredTap("instructionButton")
         }
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -82,4 +83,20 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
     }
+
+    /**
+     * Logs that a tap on the given button was dropped, and which of the two required values was
+     * null. Only the names are logged, because the device id identifies a customer's device.
+     */
+    private fun logIgnoredTap(button: String) {
+        val missing = listOfNotNull(
+            "deviceId".takeIf { viewModel.deviceId == null },
+            "slotNumber".takeIf { viewModel.slotNumber == null },
+        )
+        Log.w(TAG, "Ignoring tap on $button, missing: ${missing.joinToString()}")
+    }
+
+    private companion object {
+        const val TAG = "FilterDetailFragment"
+    }
 }
